The file agent properties panel shows the last message and last submit times only in the console's own time zone, so an operator must convert by hand to compare them with logs on the agent's machine. Show each time on the agent's clock as well, after the present text, and show the agent's current time next to its UTC offset, kept running while the panel is on screen. The offset itself must be trustworthy: half an hour behind UTC now reads 00:30. Always give it a sign and two-digit hours. Widen the panel so the longer texts fit.

The panel fills its two time fields by calling toString() on what the node returns. For a java.util.Date that text is written in the default time zone of the running JVM, which here means the operator's console. The agent's UTC offset stands in a separate field, so the panel has everything needed to express the times on the agent's clock but leaves the arithmetic to the reader.

That arithmetic is easy to get wrong, because two offsets are involved: the console's, which appears only as a zone abbreviation inside the date text, and the agent's. Someone matching a submit time against a log on the agent's machine has to undo one and apply the other, possibly crossing midnight. The panel should do this itself.

The offset text has a defect of its own. The present lines divide the total minutes by 60 to get hr and take the absolute value of the remainder for min. The sign therefore survives only through hr, and an hour of zero has no sign. With a tzdi of -1800, minutes is -30, hr is 0 and min is 30, so the field says 00:30, the same text a tzdi of 1800 gives.

A second, milder oddity is the width. The pattern %02d counts the minus sign as one of its two characters, so a tzdi of -16200 gives hr -4 and the text -4:30, while 16200 gives 04:30. If I am going to print this offset beside every time, I want one shape for all values. I take the sign from the total minutes and format the absolute hours and minutes separately, which gives -00:30, -04:30 and +04:30. Zero becomes +00:00 where it was 00:00.

For the times, I keep the existing text and append the agent's reading in parentheses. Replacing it would take away what operators see today, and the console time is still the right one for comparing with other things on their desk. Take the instant 15:00 UTC on 5 January 2024, a console in New York and an agent with tzdi -16200. Today the submit field reads Fri Jan 05 10:00:00 EST 2024. Afterwards it reads Fri Jan 05 10:00:00 EST 2024 (2024-01-05 10:30:00 -04:30).

I considered separate rows for the agent's times. Each row would need a label, and label texts probably live in a resource bundle outside this class, so new rows would drag in new keys and translations. Putting the second reading in the same field needs no new words at all: it is digits, a sign and parentheses. It also keeps the two readings of one instant side by side, which is where they are compared.

The conversion uses a SimpleDateFormat whose zone is a SimpleTimeZone built from the same whole minutes that the offset text prints. The present code already drops seconds below a minute when it divides tzdi by 60, and I keep that. If the format used the raw seconds while the text used minutes, an odd tzdi would show a time and an offset that disagree. With one source for both, the printed time plus the printed offset always identifies the instant to the second.

One limit deserves a comment in the code. The node supplies a single offset, so a message received before a daylight saving change on the agent's side is shown with the offset that the node reports now. The result is still a correct instant because the offset is printed with it, but it may differ by an hour from what the agent's wall clock read then. Resolving that would need a zone name, and tzdi is only a number.

The agent's current time goes into the offset field and advances once a second. It is worked out from the console's clock and the agent's offset, not read from the agent, so a wrong clock on that machine will not show up here. It still serves the main purpose: seeing at a glance what time it is over there and how long ago the last message came. I use javax.swing.Timer because its listener runs on the event dispatch thread, where setText belongs; java.util.Timer would need every tick handed over.

A running timer holds on to its listener, and through it the panel, so it must not outlive the dialog. I tie it to addNotify and removeNotify: it starts when the panel becomes displayable and stops when the panel is taken down, which disposing the owning window triggers. Stopping it from a close button's listener would miss a dialog closed some other way. If the same dialog is shown again, addNotify starts the clock again.

Rewriting a field every second has one unpleasant effect: it destroys a selection while someone is copying the text. So a tick does nothing while the offset field owns the focus and has a non-empty selection. I check both, because a text field keeps its selection range after losing focus, and a check on the selection alone would leave the clock frozen with no visible reason.

Missing values keep their present treatment. A null submit time still gives an empty field, and a null received time still fails, since the new method calls toString() on it first just as the present line does. A null node skips the whole block, so no timer exists, and both lifecycle methods have to allow for that. The received time is only ever used through toString() here, so its declared type is probably Date but still has to be checked; I accept an Object, and anything that is not a Date keeps its plain text.

The preferred width has to grow. The sample submit text goes from 28 characters to 57, and a text field that is too narrow simply hides part of its content. I raise the width from 500 to 640 and leave the height at 180, since no row is added. Whether 640 suits every font and translated label should be checked by eye on a real screen.

A test should pin the offset text for -1800, -16200, 0 and 19800, expecting the field to begin with -00:30, -04:30, +00:00 and +05:30. It should fix the JVM's default zone, supply a known submit date and compare the full text, including one case where the agent's date falls on the next day, and confirm that a null submit time stays empty. For the clock, it should show the panel in a dialog, dispose it and check that the offset field no longer changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only panel for a caller's dialog that shows a file agent node's type, last message
- * time, last submit time and UTC offset, with close and help buttons. The constructor stores the
+ * time, last submit time and UTC offset, with close and help buttons. Both times are given in the
+ * console's time zone and on the agent's clock, and the agent's current time runs next to the
+ * offset for as long as the panel is displayable. The constructor stores the
  * dialog and node, then buildUIComponents creates and fills the fields, and setupPanel lays them
  * out and builds the buttons. The dialog must be set before setupPanel, since the button code
  * installs the close button on its root pane and the close action disposes it.
@@ -22,7 +24,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class FileAgentProperties extends JPanel implements Constants {
@@ -55,6 +61,22 @@
 
 
 	private FileAgentNode fileAgentNode;
+
+	private static final String AGENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int AGENT_CLOCK_INTERVAL = 1000; // milliseconds
+
+	/**
+	 * The file agent's UTC offset as shown in the panel, always with a sign, such as -04:30.
+	 */
+	private String agentUtcOffset;
+	/**
+	 * Writes a time as the file agent's clock shows it.
+	 */
+	private DateFormat agentTimeFormat;
+	/**
+	 * Refreshes the agent's current time. Like the two fields above, it is null without a node.
+	 */
+	private Timer agentClock;
 
 	/**
 	 * FileAgentProperties class constructor.
@@ -95,25 +117,16 @@
 		{
 			
 			this.versionOS.setText(this.fileAgentNode.getNodeType());
+			// The agent's offset comes first, since both times below are also written with it.
+			this.setUpAgentTime(this.fileAgentNode.getTzdi());
+
 			// Unlike the submit time below, this value is not checked for null, so the node must
 			// supply it.
-			this.lastMessageReceivedTime.setText(this.fileAgentNode.getLastTrapReceivedTime().toString());
+			this.lastMessageReceivedTime.setText(this.formatOnBothClocks(this.fileAgentNode.getLastTrapReceivedTime()));
 			Date faNodeLastSubmitTime = this.fileAgentNode.getLastSubmitTime();
-			this.lastSubmitTime.setText(faNodeLastSubmitTime == null ? "" : this.fileAgentNode.getLastSubmitTime().toString());
-			
-			// Calculate fileagent UTC offset
-			long tzdi = this.fileAgentNode.getTzdi();
-			int minutes = (int) (tzdi / 60);
-			final int hr = minutes / 60;
-			// Java division truncates toward zero, so for a negative offset the hour keeps the
-			// sign while abs() keeps the minutes positive; -16200 gives hr -4 and min 30.
-			final int min = Math.abs(minutes % 60);
-			// The doubled %% becomes a literal percent sign, so this builds the pattern "%02d",
-			// which zero-pads to two digits.
-			final String format = String.format("%%0%dd", 2);
-			final String h = String.format(format, hr);
-			final String m = String.format(format, min);
-			fileAgentUtcOffset.setText(h + ":" + m);
+			this.lastSubmitTime.setText(faNodeLastSubmitTime == null ? "" : this.formatOnBothClocks(faNodeLastSubmitTime));
+
+			this.showAgentClock();
 		}
 
 	}
@@ -153,7 +166,8 @@
 
 		// Layout dialog components.
 		this.setLayout(new BorderLayout());
-		this.setPreferredSize(new Dimension(500, 180));
+		// Wide enough for a time written on both clocks.
+		this.setPreferredSize(new Dimension(640, 180));
 		// Makes the whole field panel read-only on top of the non-editable fields.
 		this.mainPanel.setReadOnly(true);
 		this.add(mainPanel, BorderLayout.CENTER);
@@ -179,6 +193,79 @@
 	}
 
 	/**
+	 * Prepare the offset text, the time format and the clock of the file agent.
+	 * @param tzdi the file agent's UTC offset in seconds
+	 */
+	private void setUpAgentTime(long tzdi) {
+		// Seconds below a whole minute are dropped here, so that the offset text and the times
+		// written with it always agree.
+		final int minutes = (int) (tzdi / 60);
+		final int absMinutes = Math.abs(minutes);
+		// The sign comes from the total, since an hour of zero cannot carry it; -1800 gives -00:30.
+		final String sign = minutes < 0 ? "-" : "+";
+		this.agentUtcOffset = String.format("%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+
+		this.agentTimeFormat = new SimpleDateFormat(AGENT_TIME_PATTERN);
+		this.agentTimeFormat.setTimeZone(new SimpleTimeZone(minutes * 60 * 1000, "UTC" + this.agentUtcOffset));
+
+		// Only created here; addNotify starts it.
+		this.agentClock = new Timer(AGENT_CLOCK_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showAgentClock();
+			}
+		});
+	}
+
+	/**
+	 * Write a time in the console's time zone, followed by the same time on the agent's clock.
+	 * The node knows only one offset, so a time from before a daylight saving change on the
+	 * agent's side is written with the offset reported now.
+	 * @param time the time to write, not null
+	 * @return both readings, or the plain text of a value that is not a Date
+	 */
+	private String formatOnBothClocks(Object time) {
+		final String consoleTime = time.toString();
+		if (!(time instanceof Date)) {
+			return consoleTime;
+		}
+		return consoleTime + " (" + this.agentTimeFormat.format((Date) time) + " " + this.agentUtcOffset + ")";
+	}
+
+	/**
+	 * Show the UTC offset with the agent's current time, worked out from the console's clock.
+	 */
+	private void showAgentClock() {
+		// Leave the text alone while the user is selecting it, for example to copy it.
+		if (this.fileAgentUtcOffset.isFocusOwner()
+				&& this.fileAgentUtcOffset.getSelectionStart() != this.fileAgentUtcOffset.getSelectionEnd()) {
+			return;
+		}
+		this.fileAgentUtcOffset.setText(this.agentUtcOffset + " (" + this.agentTimeFormat.format(new Date()) + ")");
+	}
+
+	/**
+	 * Start the agent's clock once the panel becomes displayable.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (this.agentClock != null) {
+			this.agentClock.start();
+		}
+	}
+
+	/**
+	 * Stop the agent's clock when the dialog is disposed, however it was closed.
+	 */
+	@Override
+	public void removeNotify() {
+		if (this.agentClock != null) {
+			this.agentClock.stop();
+		}
+		super.removeNotify();
+	}
+
+	/**
 	 * Set the close and help button panel.
 	 */
 	public void setBttnPanel() {
